The beetle's ranged attack never gives up once it starts. After the 41-tick charge begins, it plays its charge sounds and jumps even if its target dies, walks far away or ducks behind cover. It then either fires a blade at a stale position or plays the attack sound with nothing fired, and it still waits a full cooldown afterwards. The charge should be abandoned before the shot when the target is gone, clearly out of range or out of sight for more than a moment. A short cooldown should follow, so the beetle re-engages promptly.

Today `func_70636_d` has two phases. While `attackTimer > 0` and a target exists, the cooldown ticks down. When it reaches 0, the server checks sight and a 16-block range once, and on success sets `fireTimer = 41`. From then on, the second branch decrements `fireTimer` every tick and walks the synced attack state through 1 to 5. It plays the charge and lightning sounds, may jump at 15 and shoots at 5. Nothing in that branch reconsiders whether the attack still makes sense. The only target-related guards are on the `shoot` call and on the face-target line, and both merely skip work when the target is null.

That produces visible oddities. If the target dies at, say, `fireTimer` 12, the beetle still reaches 5 and sets state 4. It plays `NIKKORIBEETLE_ATTACK` at full volume, skips the blade because the target is null, and then rolls a full 60 to 139 tick cooldown (20 to 59 if powered). If the player sprints to 25 blocks while the beetle is charging, the blade is still launched at the 1.5-scaled offset. If the player steps behind a wall, the beetle fires into the wall. The charged glow players see through `func_225509_J__` promises a shot the beetle may have no business taking.

The fix I want is an abort check that runs on the server during the charge and stops once the blade has left. I considered folding the check into the existing fire branch, wrapping the whole if-chain in an else. That would reindent the entire timeline for no behavioural gain. Instead I put a separate `else if` between the cooldown branch and the fire branch. On the server, when `attackTimer == 0`, `fireTimer` is still above the shot tick and the cancel predicate holds, it cancels and does nothing else this tick. Otherwise control falls through to the unchanged sequence. Because the branches are exclusive, a cancelled tick never decrements `fireTimer`, never plays a sound and never faces the target.

The window has to be stated precisely. The fire branch tests `fireTimer` after decrementing, so the shot happens on the tick where the value before decrement is 6. My check compares the value before decrement against the shot tick with a strict `>`. With the shot tick at 5, the abort can fire on any tick from 41 down to 6, which includes the very tick that would shoot. Once the value is 5 or less the blade is already out, and states 5 and 0 play out normally with the usual cooldown. That is why I name the shot tick as a constant and use it both in the new guard and in the `fireTimer == 5` test. The two cannot drift apart later. I also name the start value 41 and use it where the sequence begins. The existing comment about 41 versus 40 stays accurate.

For the predicate itself I take three conditions. First, a null target or one with health at or below 0 cancels immediately. Second, distance beyond a leash cancels immediately. I set the leash at 24 blocks, looser than the 16 needed to start, so a player hovering just past 16 does not make the beetle flicker between charging and idle. Third, losing sight only counts after a grace period. I track consecutive unseen ticks in a new field, reset to 0 whenever `func_70635_at().func_75522_a(target)` reports the target visible. The sequence is abandoned once the count exceeds 10. So a target that passes behind a fence post for a few ticks does not break the charge, but one that stays hidden for an 11th straight tick does. The counter is reset when a sequence starts and when it is cancelled, so an earlier attack never carries over into a new one.

The predicate mutates that counter, which is slightly unusual for a boolean method. It is only called from the one guard, though, and only on the server during a live sequence, so the side effect is contained. I say so in its javadoc. It uses only calls the class already makes in the same way: `func_70638_az`, `func_110143_aJ`, `func_70032_d` and the senses check.

Cancelling sets `fireTimer` to 0, clears the unseen count and sets the attack state to 0 straight away, so clients stop animating the charge without waiting. It also re-rolls `attackTimer` to a shorter cooldown than a completed attack: 20 to 39 ticks when powered, 30 to 59 otherwise. The beetle never spent the shot, so it should not sit out the full 60 to 139. Once `attackTimer` is positive again, the existing server block at the bottom keeps forcing state 0 each tick, so nothing stale lingers.

Some behaviour around a cancel follows from the existing cooldown branch. It only ticks while a target exists, so after a cancel caused by a dead target the beetle waits with a positive `attackTimer` until it acquires a new one. When the short cooldown then ends, the usual 16-block and sight check decides whether a new sequence begins. A failure there still re-rolls 50 to 109 as today. The client never enters either branch, because `fireTimer` is only ever set on the server, and the new guard is server-only as well.

Two worked examples. First, a target retreats to 25 blocks while the beetle sits at `fireTimer` 20. Today the beetle jumps at 15 if powered or crowded, fires at 5, then cools down 60 to 139 ticks. With the change, the next tick sees 25 > 24 and cancels: state 0, no jump, no blade, cooldown 30 to 59 (20 to 39 if powered). A target at 20 blocks is inside the leash and the attack proceeds exactly as before. Second, the target is killed by something else when `fireTimer` is 12. Today the beetle plays the attack sound at 5 with no blade and then takes the full cooldown. With the change, the next tick cancels before any of that.

Comments need mending in a few places. The class header describes the sequence as always running to the blade, so I add a sentence about abandoning it. The timeline comment gains a note that any tick up to the shot may be taken by the abort check instead. The comment at the shot said the sound and state change "happen regardless" of the target. That is no longer true on the server, where a missing or dead target is cancelled first. I reword it to say the abort check has already ruled that out and the guard remains to keep spawning server-only.

Nothing here touches saved data. The timers and the new counter stay unsaved, exactly as `attackTimer` and `fireTimer` are today, and only `powered` is written. The synced `ATTACK_STATE` values and their meaning are unchanged. The model and the renderer read the same 0 to 5 states and the powered flag as before; they will just see state 0 arrive earlier when a charge is abandoned. `getPowered`, `getAttackState`, `setAttackState` and `shoot` keep their signatures.

A test should pin down the window boundary. A target removed when `fireTimer` is 6 must produce no blade and a 30 to 59 cooldown. A target removed when it is 5 must let the sequence finish to state 0 with the normal cooldown. For range, a target at exactly 24 blocks continues and one just beyond cancels. For sight, 10 consecutive unseen ticks keep charging, the 11th cancels, and a single visible tick in between resets the count. A powered beetle's cancel cooldown should fall in 20 to 39. Finally, a sequence that completes normally must still use the old 20 to 59 or 60 to 139 rolls.

@@ -1,7 +1,9 @@
 /*
  * Defines a spider-based hostile mob that, besides melee, runs a timed ranged attack. A cooldown
  * counts down while it has a target. When the cooldown ends, a 41-tick firing sequence steps a
- * synced attack state through 1 to 5, plays sounds, may jump and launches a lightning blade. The
+ * synced attack state through 1 to 5, plays sounds, may jump and launches a lightning blade. If
+ * the target dies, leaves range or stays out of sight before the shot, the sequence is abandoned
+ * and a short cooldown starts instead. The
  * attack state and a powered flag live in the entity's synced data so clients can animate and
  * render the charge, but only the powered flag is written to saved data. A spawn-time roll makes
  * some beetles powered, which shortens cooldowns, powers the projectile and changes drops.
@@ -77,6 +79,31 @@
      * reached 0.
      */
     private int fireTimer;
+    /**
+     * Consecutive ticks of the current firing sequence during which the target could not be seen.
+     * It is reset whenever a sequence starts or is abandoned.
+     */
+    private int unseenTicks;
+
+    /**
+     * Value fireTimer is set to when a sequence starts. The first decrement lands on 40.
+     */
+    private static final int FIRE_SEQUENCE_START = 41;
+    /**
+     * fireTimer value at which the blade is launched. While fireTimer is still above it before the
+     * decrement, the sequence may be abandoned, up to and including the tick that would fire.
+     */
+    private static final int SHOT_TICK = 5;
+    /**
+     * Distance beyond which a charging beetle gives up on its target. It is looser than the 16
+     * blocks needed to start, so a target stepping just outside does not cancel at once.
+     */
+    private static final float RANGED_LEASH_DISTANCE = 24.0F;
+    /**
+     * Consecutive ticks the target may stay out of sight during a sequence before it is
+     * abandoned.
+     */
+    private static final int MAX_UNSEEN_TICKS = 10;
 
     /**
      * Synced integer 0 to 5 describing the current phase of the ranged attack. 0 means idle and 3
@@ -159,17 +186,25 @@
                     // 40, the state-1 step. A failed check re-rolls the cooldown to 50 to 109
                     // ticks.
                     if(canAttack1 && canAttack2) {
-                        this.fireTimer = 41;
+                        this.fireTimer = FIRE_SEQUENCE_START;
+                        this.unseenTicks = 0;
                     }
                     else if(!this.field_70170_p.field_72995_K) this.attackTimer = this.field_70146_Z.nextInt(60) + 50;
                 }
+            }
+            // Abandon the sequence on the server if the target is gone, too far or out of sight
+            // before the shot. Once the blade has been fired the remaining ticks always play out.
+            else if(!this.field_70170_p.field_72995_K && this.attackTimer == 0
+                    && this.fireTimer > SHOT_TICK && this.shouldCancelRangedAttack()) {
+                this.cancelRangedAttack();
             }
             // ranged attack sequence: charge, jump, fire, then reset the cooldown
             else if(this.attackTimer == 0 && this.fireTimer > 0 && this.func_110143_aJ() > 0.0F) {
                 this.fireTimer--;
                 // Timeline counted down from 40: state 1 at 40, charge sound and state 2 at 30,
                 // state 3 at 15, shot and state 4 at 5, state 5 at 4, idle at 0. That makes 40
-                // ticks in total, with 10 of them in the charged state.
+                // ticks in total, with 10 of them in the charged state. Any tick up to the shot
+                // may instead be taken by the abandon check above.
                 if(this.fireTimer == 40) {
                     this.setAttackState(1);
                 }
@@ -193,13 +228,13 @@
                         NCMotion.setAddMotionY(this, 0.7F);
                     }
                 }
-                else if(this.fireTimer == 5) {
+                else if(this.fireTimer == SHOT_TICK) {
                     this.setAttackState(4);
                     this.field_70170_p.func_184148_a((PlayerEntity) null,
                             this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
                             CustomSound.NIKKORIBEETLE_ATTACK, SoundCategory.HOSTILE, 1.8F, 1.0F);
-                    // The projectile is only spawned on the server and only if the target still
-                    // exists, though the sound and state change happen regardless.
+                    // The abandon check above has already ruled out a missing or dead target on
+                    // this tick. The guard stays so the projectile is only spawned on the server.
                     if(!this.field_70170_p.field_72995_K && this.func_70638_az() != null && !this.field_70729_aU)
                         this.shoot(this.func_70638_az());
                 }
@@ -225,6 +260,36 @@
         // The parent living tick runs after the attack logic, so movement and the other goals
         // still run every tick.
         super.func_70636_d();
+    }
+
+    /**
+     * Checked on the server on each tick of a firing sequence before the shot. A missing or dead
+     * target, or one beyond the leash distance, cancels at once. Losing sight only cancels after
+     * more than MAX_UNSEEN_TICKS consecutive ticks, so a target briefly passing behind a block
+     * does not break the charge. This updates the unseen-tick count as a side effect.
+     */
+    private boolean shouldCancelRangedAttack() {
+        LivingEntity target = this.func_70638_az();
+        if(target == null || target.func_110143_aJ() <= 0.0F) return true;
+        if(this.func_70032_d(target) > RANGED_LEASH_DISTANCE) return true;
+        if(this.func_70635_at().func_75522_a(target)) {
+            this.unseenTicks = 0;
+        }
+        else {
+            this.unseenTicks++;
+        }
+        return this.unseenTicks > MAX_UNSEEN_TICKS;
+    }
+
+    /**
+     * Drops the sequence back to idle and starts a shorter cooldown than a finished attack: 20 to
+     * 39 ticks for powered beetles, 30 to 59 otherwise.
+     */
+    private void cancelRangedAttack() {
+        this.fireTimer = 0;
+        this.unseenTicks = 0;
+        this.setAttackState(0);
+        this.attackTimer = this.getPowered() ? this.field_70146_Z.nextInt(20) + 20 : this.field_70146_Z.nextInt(30) + 30;
     }
 
     /**
